The demo screen tests click each gallery button only at its centre and check an outside click on the dialog only to the left of the panel. A hit area that is too small, shifted or spilling into the gap between buttons still passes, and so does a dialog that ignores clicks on its other sides. Nothing checks that a gallery button under an open dialog is shielded from the click. The tests should pin the extent of the gallery buttons, cover every side and corner of the panel, and prove that the open dialog keeps clicks from the gallery.

The gallery test takes its points from `galleryCentres`, which reduces each button to a single x coordinate, and it always clicks at y 64. The layout behind that value is known more exactly: the row starts at x 16, each button is as wide as `widthOf(label)`, buttons are spaced by 8, and the row lies at y 56..73. Since only the centre is kept, the test cannot say anything about where a button begins or ends.

"Default" shows how weak this is. Its label has 7 characters, so its width is 58 and it covers x 16 to 73. The present test clicks it at (45, 64) and expects one more click. If the hit area covered only y 60..68, or began at x 40, that click would still land and the test would still pass. With the corners (16, 56) and (73, 73) clicked as well, either fault leaves the count below the expected 2.

I want the layout kept as rectangles instead of centres, so `gallery` holds one `Rectangle` per button, at y 56 with height 18. The fold that walks along the row stays as it is and only the value built in `zip` changes. A second list of edges next to the centres would also work, but it would state the same layout twice, and the two could drift apart. A small `click` overload that takes a `Rectangle` keeps the centre clicks short. It moves the centre click from y 64 to y 65, because the middle of 56 plus 18 is 65, and that is still well inside the row.

For the edges, each of the four enabled buttons gets a click on its top left pixel and on its bottom right pixel, and the count must rise by two. After that come four clicks one pixel outside: left, right, above and below. The count must not move. For "Default" these are (15, 56), (74, 56), (16, 55) and (16, 74). The helper adds 0.5 to both coordinates, so every click falls in the middle of a pixel and the test does not depend on whether a bound is inclusive. The gap of 8 means that a point one pixel outside one button never falls on its neighbour.

"Disabled" stays out of the edge check. A click there must not count anywhere, so its edges cannot be told apart from the space around them, and the existing check at its centre already covers the behaviour that matters.

On the dialog, the present test tries the panel at its top left corner and near the top in the middle, then clicks once at `panel.x - 4` and expects the dialog to close. A panel whose hit area ran on to the right or downwards would pass. I loop over all four corners, 4 pixels in, and assert after each click that the dialog is still open, then keep the left side check and add the right, upper and lower sides. The bottom right corner lies near the Confirm button, but 4 pixels in is probably still panel padding, as it is at the top left.

The order of clicks matters here. `openDialog()` clicks the opening button at a fixed point, and calling it while the dialog is open would probably count as an outside click and close it. So each further side opens the dialog again only after the previous click has closed it. I stay 4 pixels away from the panel, as the existing check does, because the bounds come from the surface colour and a border in another colour would lie just outside them.

The present test ends by checking that `screen.clicks.value` is 0, which suggests that a click meant for the dialog should never reach the gallery. None of its outside clicks is aimed at a gallery button, though, so that assertion proves little. A separate test opens the dialog, clicks the first gallery button, and expects the dialog to close with the count still at 0. The same click is then repeated with the dialog closed and must give 1, which shows that the point really is on a live button. If the panel covered that button, the dialog would stay open and the test would fail with a clear message.

The Cancel click uses a bare 26, which is half of the width that `widthOf("Cancel")` gives: 6 characters at 6 pixels plus 16 make 52. I take it from `widthOf`, so that all points computed from a label follow the same rule. The clicked point stays the same.

@@ -19,6 +19,8 @@
         screen.mouseReleased(x + 0.5, y + 0.5, 0)
     }
 
+    private fun click(target: Rectangle) = click(target.centerX.toInt(), target.centerY.toInt())
+
     /** The bounds of the pixels of [color] in a rendered frame. */
     private fun boundsOf(color: NwColor): Rectangle {
         val image = BufferedImage(480, 320, BufferedImage.TYPE_INT_ARGB)
@@ -34,17 +36,34 @@
     // button is its label (6 px a char) plus 8 px padding a side, spaced by 8.
     private val labels = listOf("Default", "Outlined", "Ghost", "Danger", "Disabled")
     private fun widthOf(label: String) = label.length * 6 + 16
-    private val galleryCentres = labels.runningFold(16) { x, label -> x + widthOf(label) + 8 }
-        .zip(labels) { x, label -> x + widthOf(label) / 2 }
+    private val gallery = labels.runningFold(16) { x, label -> x + widthOf(label) + 8 }
+        .zip(labels) { x, label -> Rectangle(x, 56, widthOf(label), 18) }
 
     @Test
     fun galleryButtonsCountClicksButDisabledDoesNothing() {
-        galleryCentres.take(4).forEachIndexed { i, x ->
-            click(x, 64)
+        gallery.take(4).forEachIndexed { i, button ->
+            click(button)
             assertEquals(i + 1, screen.clicks.value)
         }
-        click(galleryCentres[4], 64)
+        click(gallery[4])
         assertEquals(4, screen.clicks.value)
+    }
+
+    @Test
+    fun galleryButtonsTakeClicksExactlyUpToTheirEdges() {
+        gallery.take(4).forEachIndexed { i, button ->
+            val right = button.x + button.width
+            val bottom = button.y + button.height
+            click(button.x, button.y)
+            click(right - 1, bottom - 1)
+            assertEquals(2 * (i + 1), screen.clicks.value, "corners of ${labels[i]}")
+
+            click(button.x - 1, button.y)
+            click(right, button.y)
+            click(button.x, button.y - 1)
+            click(button.x, bottom)
+            assertEquals(2 * (i + 1), screen.clicks.value, "just outside ${labels[i]}")
+        }
     }
 
     private fun openDialog(): Rectangle {
@@ -57,7 +76,7 @@
     @Test
     fun dialogClosesByItsButtonsAndAnOutsideClick() {
         val confirm = openDialog()
-        click(confirm.x - 8 - 26, confirm.centerY.toInt())
+        click(confirm.x - 8 - widthOf("Cancel") / 2, confirm.centerY.toInt())
         assertFalse(screen.open.value, "Cancel")
 
         click(confirm.centerX.toInt(), openDialog().centerY.toInt())
@@ -65,11 +84,34 @@
 
         openDialog()
         val panel = boundsOf(NwTheme.colors.surface)
-        click(panel.x + 4, panel.y + 4)
+        val right = panel.x + panel.width - 1
+        val bottom = panel.y + panel.height - 1
+        for (x in listOf(panel.x + 4, right - 4)) for (y in listOf(panel.y + 4, bottom - 4)) {
+            click(x, y)
+            assertTrue(screen.open.value, "a click in the panel's corner at $x, $y")
+        }
         click(panel.centerX.toInt(), panel.y + 20)
         assertTrue(screen.open.value, "a click on the panel")
         click(panel.x - 4, panel.y)
         assertFalse(screen.open.value, "a click outside")
+
+        val middle = panel.centerX.toInt()
+        for ((x, y) in listOf(right + 4 to bottom, middle to panel.y - 4, middle to bottom + 4)) {
+            openDialog()
+            click(x, y)
+            assertFalse(screen.open.value, "a click outside at $x, $y")
+        }
         assertEquals(0, screen.clicks.value)
     }
+
+    @Test
+    fun openDialogKeepsClicksFromTheGallery() {
+        openDialog()
+        click(gallery.first())
+        assertFalse(screen.open.value, "a click on the covered gallery closes the dialog")
+        assertEquals(0, screen.clicks.value, "a click through the scrim")
+
+        click(gallery.first())
+        assertEquals(1, screen.clicks.value, "the same click without the dialog")
+    }
 }
